When someone switches selection, the step-to-follow tab can keep showing the previous project's steps. This happens when the event names a list type the tab does not know, when no project in the loaded list has the selected ID, or when the matching project has no step text. The tab can also crash when the event carries no list type or the project's step text is missing. Every selection should end in a definite display: the project's steps if it has any, otherwise a short message that no steps are available. A wrong text here misleads the user.

The fragment is a single TextView that renders one project's HTML step text. The sticky EventBus handler receives an AllListHandler and copies its message into selectedProjectID and its list_type into list_type. It then walks a chain of string comparisons to choose an AppUtils loader and calls makeStep. makeStep loops over projects and sets the text only when an ID matches. The real weakness is that many paths finish with no call to setText at all. Whatever the TextView showed before, usually another project's steps, stays on screen.

There are three such paths. First, an unknown list type hits the final else and returns. By then selectedProjectID and list_type have already been overwritten, but projects still holds the old list and the TextView still shows the old text. The fragment's fields now describe one selection while the screen shows another. Second, a known list type whose list has no entry with the selected ID lets the loop finish without touching the TextView. Third, a project that matches but whose getStepToFollow is empty produces a blank view. If that text is null, the call goes to Html.fromHtml with null, which probably fails with a NullPointerException on the main thread.

There are also crashes before rendering. If the event carries no list_type, list_type.equals throws right away. If message is null, selectedProjectID.equals throws in the first loop pass. The field comment says the ID "must be set first" and that this holds because only the handler calls makeStep. That guarantees the field was assigned, not that it is non-null, so the comment claims more than the code ensures.

I want every event to end in a render. Either the step text is shown, or a fixed message says there are no steps for this project. I will add a private constant, NO_STEPS_MESSAGE, holding a short plain sentence. The layout's own text is unknown to me and may be a placeholder. A literal in the class keeps the fallback self-contained and needs no new resource.

For the handler I considered the smallest fix: turn the final else into "projects = new ArrayList<>()" and drop the early return. That works, but it leaves twelve assignments inside a chain whose last branch does something different from the rest. I will move the mapping into a private method, loadProjects. It keeps the same if/else comparisons in the same order with the same literal strings, but each branch returns its loader's list, and a null or unrecognized type returns null. The handler then becomes short. It assigns both fields, asks loadProjects for the list, replaces null with an empty ArrayList, and always calls makeStep. A null from an actual loader is treated like an empty list. I expect the AppUtils loaders to always return a list, but that still has to be checked, and the guard costs nothing.

I keep the plain if/else rather than a string switch. The rest of the file compares strings with equals, and keeping the form makes it easy to check that no list type was dropped or renamed. These keys probably match strings written into the preferences elsewhere, so each literal must stay exactly as it is. The list-type strings and their mapping to loaders do not change.

An unrecognized type now clears projects instead of keeping the old list. That is deliberate and is the behaviour change the task asks for. The fields, the list and the screen all describe the same selection: a type with nothing to show. Keeping the stale list would only make sense if we also kept the stale ID, which the handler has never done.

makeStep keeps its scan-everything loop, so the last of several projects sharing an ID still wins. I only record the match in a local, selected, instead of writing to the TextView inside the loop. After the loop it reads the step text once. If there is no match, or the text is null, or it is blank after trim, it shows NO_STEPS_MESSAGE. Otherwise it renders the HTML. Whitespace-only HTML would render as an empty view, so I treat it as "no steps" too. The loop is skipped when selectedProjectID or projects is null, so a missing ID falls into the "no match" branch instead of throwing.

The SDK branch on Html.fromHtml moves unchanged into a helper, showStep. API 24 and above still use FROM_HTML_MODE_COMPACT and older devices still use the one-argument form. Its explaining comment moves along with it. A second small helper, showMessage, sets plain text. That way the message is never parsed as HTML, and any later change to the fallback only has to happen in one place. The existing "LandingPage page = new LandingPage();" line in makeStep stays where it is. It is not part of this task.

Take an example with the present lines. A project "17" is showing, and an event arrives with message "42" and list_type "user_task_details_gold_list". The handler sets selectedProjectID to "42" and list_type to that string, finds no branch, and returns. Project 17's steps remain visible. With the new lines, loadProjects returns null, projects becomes empty, the loop finds nothing, and the TextView reads the no-steps sentence.

A second example uses message "42" with list_type "user_task_details", where getUserTaskDetails holds only IDs "17" and "23". Today the loop matches nothing and project 17's text stays. After the change the same list loads, selected stays null, and the message appears. If "42" is present with step text "<b>Upload ID</b>", both versions render bold "Upload ID", so the normal path is unchanged.

The comments need updating. The projects comment said it is replaced on each recognized event, but now it is replaced on every event. The selectedProjectID comment now says the value may be null and how that case is treated. The makeStep comment said the TextView keeps its previous text when nothing matches, which is no longer true. The handler comment about returning early with the old list is also wrong now. The sticky-subscription and onStart comments stay true: the sticky event is still redelivered on register, and pref and binding still exist by then. The creator of this fragment only calls the no-argument constructor, so nothing outside the class depends on the changed internals. The public fields and public makeStep keep their names and signatures.

A test should pin down these cases. An unknown list type shows the no-steps message and leaves projects empty. A null list_type and a null message both show the message and do not throw. A known type without the ID shows the message. A matching project with null or blank step text shows the message. A matching project with real HTML renders it. Two projects sharing an ID show the later one's text. Each of the twelve list-type strings still reaches its own loader.

@@ -48,16 +48,21 @@
      */
     public ContainerBinding binding;
     /**
-     * Replaced on each recognized event; makeStep compares each entry's project ID against
-     * selectedProjectID.
+     * Replaced on every event; an unrecognized list type leaves it empty. makeStep compares each
+     * entry's project ID against selectedProjectID.
      */
     public List<Project> projects;
     public SharedPreferences pref;
     /**
-     * selectedProjectID comes from the event's message field; makeStep calls equals on it, so it
-     * must be set first, which holds because only the event handler calls makeStep.
+     * selectedProjectID comes from the event's message field and may be null; makeStep treats a
+     * missing ID the same as an ID that matches no project.
      */
     public String selectedProjectID, list_type;
+
+    /**
+     * Shown instead of stale text whenever the current selection resolves to no step text.
+     */
+    private static final String NO_STEPS_MESSAGE = "No steps to follow are available for this project.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -85,21 +90,45 @@
 
     /**
      * Scans every project rather than stopping at the first match, so if two projects share the ID
-     * the last one's text stays shown; if none match, the TextView keeps its previous text.
+     * the last one's text is shown. If no project matches, or the match has no step text, the
+     * TextView shows NO_STEPS_MESSAGE instead of keeping its previous text.
      */
     public void makeStep(){
         LandingPage page = new LandingPage();
-        for (int i = 0; i < projects.size(); i++){
-            if(selectedProjectID.equals(projects.get(i).getProjectId())){
-                // Html.fromHtml with a mode flag needs API 24 (N); older devices fall back to the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((TextView)binding.content).setText(Html.fromHtml(projects.get(i).getStepToFollow(),Html.FROM_HTML_MODE_COMPACT));
+        Project selected = null;
+        if (selectedProjectID != null && projects != null) {
+            for (int i = 0; i < projects.size(); i++){
+                if(selectedProjectID.equals(projects.get(i).getProjectId())){
+                    selected = projects.get(i);
                 }
-                else
-                ((TextView)binding.content).setText(Html.fromHtml(projects.get(i).getStepToFollow()));
             }
         }
+        String step = selected == null ? null : selected.getStepToFollow();
+        if (step == null || step.trim().isEmpty())
+            showMessage(NO_STEPS_MESSAGE);
+        else
+            showStep(step);
+    }
+
+    /**
+     * Renders HTML step text into the TextView.
+     */
+    private void showStep(String html) {
+        TextView content = (TextView) binding.content;
+        // Html.fromHtml with a mode flag needs API 24 (N); older devices fall back to the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT));
+        }
+        else
+            content.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows plain text, never parsed as HTML, in place of step text.
+     */
+    private void showMessage(String message) {
+        ((TextView)binding.content).setText(message);
     }
 
 
@@ -115,37 +144,45 @@
         this.selectedProjectID = allListHandler.message;
         list_type = allListHandler.list_type;
 
-        // Each known list type maps to one AppUtils loader; for an unknown type the method returns
-        // with the old list and old text, though the selected ID and list type fields are already
-        // overwritten.
-        if (list_type.equals("user_task_details"))
-            projects = AppUtils.getUserTaskDetails(pref);
-        else if (list_type.equals("user_task_details_credit_list"))
-            projects = AppUtils.getCreditProjects(pref);
-        else if (list_type.equals("user_task_details_personal_loans_list"))
-            projects = AppUtils.getPersonalLoanProjects(pref);
-        else if (list_type.equals("user_task_details_home_loans_list"))
-            projects = AppUtils.getHomeLoanProjects(pref);
-        else if (list_type.equals("user_task_details_business_loans_list"))
-            projects = AppUtils.getBusinessLoanProjects(pref);
-        else if (list_type.equals("user_task_details_car_loans_list"))
-            projects = AppUtils.getCarLoanProjects(pref);
-        else if (list_type.equals("user_task_details_health_insurance_list"))
-            projects = AppUtils.getHealthProjects(pref);
-        else if (list_type.equals("user_task_details_car_insurance_list"))
-            projects = AppUtils.getCarProjects(pref);
-        else if (list_type.equals("user_task_details_life_insurance_list"))
-            projects = AppUtils.getLifeProjects(pref);
-        else if (list_type.equals("user_task_details_saving_account_list"))
-            projects = AppUtils.getSavingProjects(pref);
-        else if (list_type.equals("user_task_details_demat_account_list"))
-            projects = AppUtils.getDematProjects(pref);
-        else if (list_type.equals("user_task_details_more_list"))
-            projects = AppUtils.getMoreProjects(pref);
+        // Every event ends in makeStep: a missing or unrecognized list type yields an empty list,
+        // so the TextView shows NO_STEPS_MESSAGE rather than the previous project's text.
+        List<Project> loaded = loadProjects(list_type);
+        projects = loaded != null ? loaded : new ArrayList<Project>();
+        makeStep();
+    }
+
+    /**
+     * Maps each known list type to its AppUtils loader; returns null for a missing or unknown type.
+     */
+    private List<Project> loadProjects(String listType) {
+        if (listType == null)
+            return null;
+        else if (listType.equals("user_task_details"))
+            return AppUtils.getUserTaskDetails(pref);
+        else if (listType.equals("user_task_details_credit_list"))
+            return AppUtils.getCreditProjects(pref);
+        else if (listType.equals("user_task_details_personal_loans_list"))
+            return AppUtils.getPersonalLoanProjects(pref);
+        else if (listType.equals("user_task_details_home_loans_list"))
+            return AppUtils.getHomeLoanProjects(pref);
+        else if (listType.equals("user_task_details_business_loans_list"))
+            return AppUtils.getBusinessLoanProjects(pref);
+        else if (listType.equals("user_task_details_car_loans_list"))
+            return AppUtils.getCarLoanProjects(pref);
+        else if (listType.equals("user_task_details_health_insurance_list"))
+            return AppUtils.getHealthProjects(pref);
+        else if (listType.equals("user_task_details_car_insurance_list"))
+            return AppUtils.getCarProjects(pref);
+        else if (listType.equals("user_task_details_life_insurance_list"))
+            return AppUtils.getLifeProjects(pref);
+        else if (listType.equals("user_task_details_saving_account_list"))
+            return AppUtils.getSavingProjects(pref);
+        else if (listType.equals("user_task_details_demat_account_list"))
+            return AppUtils.getDematProjects(pref);
+        else if (listType.equals("user_task_details_more_list"))
+            return AppUtils.getMoreProjects(pref);
         else
-            return;
-        // Runs only after one of the recognized loaders has replaced the list.
-        makeStep();
+            return null;
     }
 
     @Override
